The glyph atlas texture always uses linear filtering for magnification and minification. For small or pixel-style fonts this blurs glyph edges and lets neighbouring glyphs bleed in. Callers need a way to request nearest filtering instead, while linear stays the default.

Today `bindToTexture` sets both `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` to the hard-coded `GL_LINEAR` before uploading the bitmap as an alpha texture at level 0. Both subclasses call `bindToTexture` from `draw`, and `clear` reaches it through `super.clear()`. So every upload fixes the atlas to linear sampling, and nothing outside the class can change that. For crisp small text, or when glyphs sit tightly packed in the atlas, nearest sampling is often wanted. Right now the only way to get it is to edit the shared base class.

I'll keep the chosen filter in a package-private field next to the other atlas state, `mTextureFilter`, defaulting to `GLES10.GL_LINEAR`. A public `setTextureFilter` lets callers change it. `bindToTexture` then passes the field to both filter parameters. Because draw and clear already go through `bindToTexture`, a new setting takes effect on the next upload, and no subclass has to change. I considered separate mag and min settings, but the atlas is a single texture used at roughly its native scale. One setting covers the real need and keeps the API small.

The setter accepts only `GL_LINEAR` and `GL_NEAREST` and throws `IllegalArgumentException` for anything else. Mipmap filters like `GL_LINEAR_MIPMAP_LINEAR` must be refused: only level 0 is ever uploaded, so such a filter would make the texture incomplete and glyphs would render as nothing. Passing the int to `glTexParameterf` widens to float, the same way the existing `GL_REPEAT` and `GL_LINEAR` arguments already do.

With no call to the setter, both parameters receive `GL_LINEAR`, exactly as now, so existing callers see no difference. After `setTextureFilter(GLES10.GL_NEAREST)`, the next `draw` or `clear` sets both filters to `GL_NEAREST`. `setTextureFilter(GLES10.GL_LINEAR_MIPMAP_LINEAR)` throws, and the field keeps its previous value. A test should pin down the default value, the accepted pair, and the rejection leaving the field unchanged.

@@ -33,6 +33,20 @@
 	Bitmap mBitmap = null;
 	Canvas mCanvas = null;
 	Paint mPaint = null;
+	
+	//纹理的放大和缩小过滤方式
+	int mTextureFilter = GLES10.GL_LINEAR;
+
+/**
+ * 设置纹理过滤方式,在下一次绑定纹理时生效
+ * @param	GL_LINEAR 或 GL_NEAREST
+ */
+	public void setTextureFilter(int filter) {
+		if (filter != GLES10.GL_LINEAR && filter != GLES10.GL_NEAREST) {
+			throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+		}
+		mTextureFilter = filter;
+	}
 
 /**
  * 绘制字符
@@ -61,11 +75,11 @@
         GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T,
         		GLES10.GL_REPEAT);
         GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER,
-        		GLES10.GL_LINEAR);
+        		mTextureFilter);
         // After the filters, the whole bitmap is uploaded as an alpha texture at level 0,
         // replacing earlier contents, and glFinish waits for the GL to complete it.
         GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER,
-        		GLES10.GL_LINEAR);
+        		mTextureFilter);
         
         //使用Android GLUtils 将位图唯一映射到已绑定的纹理
         GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, GLES10.GL_ALPHA, mBitmap, 0);
